On the level reward screen, a tap on the redeem row does not reliably lead to one clear result. Tapping again while a redeem request is still running sends a second request for the same level. Several failures also end in silence: no stored user token, a null error reason, and a null response body. An error whose JSON message is null shows the word "null". Please allow only one redeem request at a time, let the user try again after a failure, and always show an understandable message when redeeming fails. Successful redeems should still close the screen.

The redeem row has two jobs. When `from` is empty, a tap simply finishes the activity, and that path is fine. When `from` has any other value, the tap calls `callRedeemCredits`, and that function keeps no record of whether an earlier request is still waiting for an answer. It checks the connection, reads the token, builds the fields and headers, and calls the presenter every time it runs.

The consequence is easy to follow with `from` set to "level" and `levelId` equal to 7. Two quick taps today each build a form with `level_id` "7" and each call `redeemCreditPresenter.redeemCredits`. What the server does with the second one is outside this screen, but neither possible answer is good: either the reward is claimed twice, or the second call comes back as an error although the first one worked.

The progress bar does not settle this. `enableLoadingBar` calls `loadProgressBar`, which is inherited, and whether that bar swallows touches still has to be checked. Even if it does, it only appears once the presenter asks for it. I prefer that the rule of one request at a time lives where the request is sent, rather than depending on how a loading indicator happens to behave.

So I keep a private `isRedeeming` flag in the activity. `callRedeemCredits` returns at once if the flag is true, and it sets the flag just before it hands the request to the presenter. Setting it before the call matters, because a presenter that reports a failure synchronously would otherwise clear the flag first and then have it set again, which would leave the row dead.

I considered disabling `llRedeem` instead. That would work for most taps, but it ties the rule to the state of a view, and a click that is already queued when the view is disabled can still reach the listener. A check at the start of `callRedeemCredits` covers every way into the function, and it leaves the look of the row alone.

The harder question is when to clear the flag. The obvious points are `onError` and a null body in `onRedeemCreditsSuccess`, since after both of them the screen stays open and the user must be able to try again. I also clear it when `enableLoadingBar` is called with false. The presenter probably dismisses the bar at the end of every request, and clearing the flag there means that an ending which calls neither of the other two callbacks cannot lock the row for good.

Clearing it on dismissal opens one small gap. If the presenter dismisses the bar and then reports success, the flag is already false when `finish()` runs, and a tap can still arrive before the window disappears. For that reason the guard also tests `isFinishing`. After a successful redeem the activity is finishing, so a late tap sends nothing, whichever order the callbacks arrive in.

I do not save the flag across activity recreation. A new instance creates its own `RedeemCreditPresenter` in `onCreate`, while the running request would report to the old instance. A restored true value would then have nobody to clear it. The limit is that a recreation during a request allows a second one, and solving that would need the request to outlive the activity, which is a larger change than this problem calls for.

The other half of the problem is silence. With no stored token, `callRedeemCredits` falls through its inner `if` and the user sees no reaction at all. I want that case to show the generic error text that `onError` already uses. Sending the user to the login screen would be another option, but a missing token here does not tell me why it is missing, and clearing a session on a guess is too strong a reaction.

With three separate ways out before a request is sent, the nested conditions become hard to read, so I turn them into early returns: busy or closing, no connection, no token. The network alert stays as it is. The form fields, their values and the two headers also stay exactly the same, including the `levelId` of -1 that goes out as "-1" when the extra is missing. The server may rest on any of these, and none of them causes the fault.

In `onError`, a null reason currently skips the whole body, so a failed request looks as if nothing happened. It should show the generic text too. There is also a subtler case in the JSON branch: for the reason `{"message":null}`, `json.has("message")` is true, and Android's `getString` turns the JSON null into text, so the toast reads "null". Testing `isNull` instead is true both for a missing key and for a JSON null, so both fall back to the generic text. A reason such as `{"message":"Already claimed"}` still shows "Already claimed".

A null body in `onRedeemCreditsSuccess` is similar. Today the condition fails and the screen just stays open, with no sign of whether the tap did anything. I keep the screen open, since closing it would suggest a success that nobody has confirmed, but I show the generic text and clear the flag. A non-null body still closes the screen whatever it contains.

The generic text would now be needed in five places, so it moves into a private constant with the same wording. Nothing changes for the code that opens this screen: `MyLevelActivity` and `ShareAppActivity` start it through an ordinary intent, and the extras are read just as before. The callback signatures also keep their present form, so the presenter needs no adjustment. The comments that promise silence for a null reason or a missing token have to change along with the behaviour.

A test should replace the presenter with a fake and pin down the counts. Two taps without a callback between them must give one `redeemCredits` call, and a tap after `onError`, after a null body, or after `enableLoadingBar(false, null)` must give a second one. A tap after a non-null body must give none, even if the bar is dismissed afterwards. For the messages, a null reason, a reason that is not JSON, `{}` and `{"message":null}` should all produce the generic text, and a missing token should produce it without any call to the presenter.

@@ -4,6 +4,8 @@
  * view, so the presenter reports back through enableLoadingBar, onError, dialogAccountDeactivate
  * and onRedeemCreditsSuccess. All extras are read once in onCreate, before any request can be
  * built, so levelId and from already hold their final values when the redeem row is tapped.
+ * Only one redeem request runs at a time, and an attempt that fails or cannot be sent always tells
+ * the user so.
  */
 package com.lorvera.gems168.activities
 
@@ -42,6 +44,16 @@
     private var levelId = -1
     private var isReferral = false
 
+    /**
+     * True while a redeem request is with the presenter. It is cleared when the presenter dismisses
+     * the progress bar or reports a failure, so that the user can try again.
+     */
+    private var isRedeeming = false
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "An error has occurred. Please try again later."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_redeem_success)
@@ -72,7 +84,8 @@
         binding.tvCoinsValue.text = achievePoints
 
         // An empty from means the tap only closes the screen; any other value sends the redeem
-        // request, and the screen then closes in onRedeemCreditsSuccess.
+        // request unless one is already running, and the screen then closes in
+        // onRedeemCreditsSuccess.
         binding.llRedeem.setOnClickListener {
             if (from.isEmpty()) {
                 finish()
@@ -83,50 +96,59 @@
     }
 
     /**
-     * Builds multipart form fields and request headers and hands them to the presenter. With no
-     * connection it shows the network alert instead. If no user token is stored, it does nothing
-     * at all.
+     * Builds multipart form fields and request headers and hands them to the presenter. It does
+     * nothing while an earlier request is running or once the screen is closing. With no connection
+     * it shows the network alert instead, and with no stored user token the generic error text.
      */
     private fun callRedeemCredits() {
-        if (NetworkAlertUtility.isInternetConnected(HomeActivity.mActivity)) {
-            val token = SessionManager.getUserToken(HomeActivity.mActivity)
-            if (token != null) {
-                val map: HashMap<String, RequestBody> = HashMap()
-                map["client_secret"] = "YOUR_CLIENT_SECRET".toRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-
-                // levelId is sent as text, so a missing level_id extra is sent as "-1".
-                map["level_id"] = "$levelId".toRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-
-                map["reedem_for"] = "ReachLevel".toRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-
-
-                map["device_type"] = "Android".toRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-
-                val header: HashMap<String, String> = HashMap()
-                val defaultLanguageCode: String = Utils.getDefaultLanguageCode()//get default language code
-                header["lc"] = defaultLanguageCode //app's selected language code
-                // The Authorization value is the token type and the access token joined by a
-                // single space.
-                header["Authorization"] = token.tokenType + " " + token.accessToken
-
-                redeemCreditPresenter.redeemCredits(
-                    HomeActivity.mActivity,
-                    map,
-                    header
-                )
-            }
-
-        } else {
+        // The progress bar may be dismissed before the success callback, so isRedeeming alone would
+        // let a late tap through while the screen closes.
+        if (isRedeeming || isFinishing) {
+            return
+        }
+
+        if (!NetworkAlertUtility.isInternetConnected(HomeActivity.mActivity)) {
             NetworkAlertUtility.showNetworkFailureAlert(this)
-        }
+            return
+        }
+
+        val token = SessionManager.getUserToken(HomeActivity.mActivity)
+        if (token == null) {
+            CustomToastNotification(applicationContext, GENERIC_ERROR_MESSAGE)
+            return
+        }
+
+        val map: HashMap<String, RequestBody> = HashMap()
+        map["client_secret"] = "YOUR_CLIENT_SECRET".toRequestBody(
+            "multipart/form-data".toMediaTypeOrNull()
+        )
+
+        // levelId is sent as text, so a missing level_id extra is sent as "-1".
+        map["level_id"] = "$levelId".toRequestBody(
+            "multipart/form-data".toMediaTypeOrNull()
+        )
+
+        map["reedem_for"] = "ReachLevel".toRequestBody(
+            "multipart/form-data".toMediaTypeOrNull()
+        )
+
+        map["device_type"] = "Android".toRequestBody(
+            "multipart/form-data".toMediaTypeOrNull()
+        )
+
+        val header: HashMap<String, String> = HashMap()
+        val defaultLanguageCode: String = Utils.getDefaultLanguageCode()//get default language code
+        header["lc"] = defaultLanguageCode //app's selected language code
+        // The Authorization value is the token type and the access token joined by a single space.
+        header["Authorization"] = token.tokenType + " " + token.accessToken
+
+        // Set before the call, so that a failure reported straight away still clears it.
+        isRedeeming = true
+        redeemCreditPresenter.redeemCredits(
+            HomeActivity.mActivity,
+            map,
+            header
+        )
     }
 
     override fun getContext(): Context {
@@ -135,34 +157,40 @@
 
     /**
      * The text argument s is not used; only the flag decides whether the inherited progress bar is
-     * shown or dismissed.
+     * shown or dismissed. Dismissing it also lets the redeem row send a request again.
      */
     override fun enableLoadingBar(enable: Boolean, s: String?) {
         if (enable) {
             loadProgressBar(this)
         } else {
+            isRedeeming = false
             dismissProgressBar()
         }
     }
 
     /**
-     * A null reason shows nothing; a reason that is not JSON, and JSON without a
-     * message key, show the generic text.
+     * A null reason, a reason that is not JSON, and JSON whose message is missing or null show the
+     * generic text. The redeem row can send a request again afterwards.
      */
     override fun onError(reason: String?) {
+        isRedeeming = false
         if (reason != null) {
             try {
                 val json = JSONObject(reason)
-                val message: String = if (json.has("message")) {
+                // isNull is also true for a missing key; getString would return a JSON null as the
+                // text "null".
+                val message: String = if (!json.isNull("message")) {
                     json.getString("message")
                 } else {
-                    "An error has occurred. Please try again later."
+                    GENERIC_ERROR_MESSAGE
                 }
                 CustomToastNotification(applicationContext, message)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                CustomToastNotification(applicationContext, "An error has occurred. Please try again later.")
+                CustomToastNotification(applicationContext, GENERIC_ERROR_MESSAGE)
             }
+        } else {
+            CustomToastNotification(applicationContext, GENERIC_ERROR_MESSAGE)
         }
     }
 
@@ -178,11 +206,15 @@
     }
 
     /**
-     * A null body leaves the screen open; any non-null response closes it, whatever its contents.
+     * A null body shows the generic error text and leaves the screen open for another try; any
+     * non-null response closes it, whatever its contents.
      */
     override fun onRedeemCreditsSuccess(body: BaseResponse?) {
         if (body != null) {
             finish()
+        } else {
+            isRedeeming = false
+            CustomToastNotification(applicationContext, GENERIC_ERROR_MESSAGE)
         }
     }
 }
